The club finder map keeps several pieces of delayed work going after the user has left the screen. The waits for a still camera, the postponed region refreshes, the opening animation and the delayed location connection can all fire on a destroyed activity. Waits also overlap: tapping two markers quickly can play the footer animation twice, and the footer still slides up when the selection was cleared in the meantime.

Pending work should end with the screen, a newer wait should take over from an older one of the same kind, and a cleared selection should show no footer. Existing delays should stay.

The screen often needs to act only once the camera is still, and it does this by hand in four places: after moving to the device location, after moving to the stored club location, after a marker tap and after a cluster tap. Each place creates its own Handler and an anonymous Runnable that remembers lastCameraPosition, compares it with googleMap.cameraPosition and posts itself again after 200 ms until two readings agree. The four loops differ only in their first delay, 500 ms or 200 ms, and in what they do at the end.

The first problem is lifetime. Nobody keeps a reference to those Handler instances, so nothing can take a posted Runnable back. If the user leaves while a loop is waiting, the loop carries on, keeps the activity reachable and finally calls refreshClubsInRegion or starts an AnimatorSet for a screen that is gone. The one-shot delays behave the same way: the opening animation after 200 ms, the refresh 500 ms after a camera animation ends, and googleApiClient!!.connect() after 400 ms.

The late connect deserves particular attention. onPause disconnects only when isConnected is true, so a client that has not connected yet passes through onPause untouched. If the screen closes within those 400 ms, connect() runs afterwards and no later callback of this activity disconnects the client. A client that is in the middle of connecting at the pause slips through the same condition.

The second problem is overlap. Suppose the camera is still, marker A is tapped at 0 ms and marker B at 100 ms. With the present loops, A stores the position at 200 ms and finds it equal at 400 ms, so it starts the footer AnimatorSet, which lasts 400 ms. B stores at 300 ms and finds equality at 500 ms. The guard against a replay is state != 4, and StateChangeListener(4) probably records that state only when the set ends, around 800 ms. At 500 ms the guard would therefore still pass, and a second set would start on the same containers.

The marker loop also never asks whether the selection still exists when the camera comes to rest. It looks only at the state value. If something clears the selected marker during the wait, for instance a search, the footer still rises for a club that is no longer selected. Adding hasSelectedMarker() to the condition closes that gap.

I considered keeping the Handler approach, with one shared instance and removeCallbacksAndMessages(null) on teardown. That would solve the lifetime problem, but each loop would still need its own Runnable and its own bookkeeping to be replaceable. A coroutine in lifecycleScope fits better: it ends by itself when the activity is destroyed, launch returns a Job that a newer wait can cancel, and the polling becomes an ordinary while loop around delay. The file already imports launch, so only Job and delay have to be imported as well.

So I want two small private helpers. launchDelayed waits for the given time and runs its action, and it covers the one-shot delays. runWhenCameraSettles waits for the initial delay, then reads the camera position every 200 ms until it equals the previous reading, and then runs its action. Since the previous reading starts as null, the first comparison always fails, exactly as in the present Runnable, so the earliest moment for the action remains the initial delay plus 200 ms.

The obvious simplification would be a single wait for the whole screen, with every new one cancelling whatever is pending. That is wrong here. The marker wait is the one that sets refreshOnCameraChange back to true, so a cluster tap that cancelled it would leave region refreshes switched off and the footer missing. I therefore key the waits by purpose with CameraWait: START_LOCATION, MARKER_SELECTION and CLUSTER_ZOOM. Only a wait of the same kind is replaced, and its successor always performs the same final step, so no flag change is lost.

Running the marker example through the new code shows the difference. The tap on B at 100 ms cancels A's Job before its first camera reading. B then reads at 300 ms, finds the same position at 500 ms and starts the only footer animation. If the selection is cleared at 350 ms instead, the action still runs at 500 ms and re-enables refreshOnCameraChange, but it skips the AnimatorSet.

For the lifetime side, take a start-location move on a screen that is destroyed 600 ms later. At present the first reading happens at 500 ms and the second at 700 ms, and if the positions match, refreshClubsInRegion runs 100 ms after the screen is gone; if they do not match, the loop posts itself again. With the new helper the coroutine is suspended in delay at 600 ms, destruction cancels it, and the reading at 700 ms never takes place.

The two location branches repeat the same target, the same zoom of 11 and the same settle step. Since both now end in the same call, I let the device-location branch use the function that serves the stored location, and I rename that private function to moveCameraToLocation because it is no longer only about the club. The comment about the starting zoom moves with it. The refresh after settling still turns on refreshOnCameraChange first and then queries the region.

Some work does not live in lifecycleScope, so onDestroy has to finish it. It calls disconnect() whatever the connection state, which also covers a client that is still connecting. It clears subscriptions a second time, because a connection that completes while the screen is paused can add the stored-location query after onPause has already cleared them. It also empties the cluster manager's handler, which should hold at most a debounced region refresh; I leave that handler itself in place because it is a public member.

I deliberately do not cancel anything in onPause. A permission dialog or another short interruption can pause the activity while the first connection or the first camera move is pending, and a wait cancelled there would need something to start it again. Letting these waits run on through a pause matches what the posted callbacks do today. For callers the shape stays the same: PrideRelAnimatorHandler still calls createCameraAnimator and createSlideDownAnimator and gets an animator whose end leads to a refresh 500 ms later.

A test should use a controllable main dispatcher and a fake camera position. It should pin down that two marker taps 100 ms apart start one footer animation, that clearing the selection during the wait suppresses the footer but still sets refreshOnCameraChange to true, and that a cluster tap leaves a pending marker wait alone. A further case should destroy the activity before the 400 ms connect delay ends and check that connect() is never called. The ordinary path needs a check too: with a still camera, the start-location refresh has to come 700 ms after the move begins.

@@ -69,6 +69,8 @@
 import velrato.android.aldeno.presentation.screen.club.finder.view.list.PrideRelListItemViewHolder
 import velrato.android.aldeno.presentation.screen.club.finder.view.map.ClubMarker
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import rx.android.schedulers.AndroidSchedulers
@@ -134,6 +136,11 @@
      * it, and clear() leaves it usable for the next onResume.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The latest wait for a still camera per purpose, so a newer wait can cancel the older one.
+     */
+    private val cameraWaits: MutableMap<CameraWait, Job> = HashMap()
 
     /**
      * Markers already handed to the cluster manager, kept in the same order as clubListItems so
@@ -232,11 +239,11 @@
         // State 0 posts the opening animation 200 ms later; state 7 first clears the selection and
         // then plays it; any other state plays nothing.
         when (PrideRelStateHandler.getInstance().state) {
-            0 -> Handler().postDelayed({ animatorHandler.playOpeningAnimation() }, 200L)
-            7 -> Handler().postDelayed({
+            0 -> launchDelayed(200L) { animatorHandler.playOpeningAnimation() }
+            7 -> launchDelayed(200L) {
                 clearSelectedMarker()
                 animatorHandler.playOpeningAnimation()
-            }, 200L)
+            }
         }
     }
 
@@ -292,58 +299,29 @@
                         .clubLastKnownLocation
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ location -> moveCameraToClubLocation(location) }, OnErrorLogException())
+                        .subscribe({ location -> moveCameraToLocation(location) }, OnErrorLogException())
                 subscriptions.add(getLocationObservable)
 
             } else {
-                val latLng = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-
-                // Zoom 11 is the starting zoom for every initial and search target in this screen.
-                val googleMapCameraPosition = CameraPosition.builder().target(latLng).zoom(11f).build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googleMapCameraPosition))
-
-                val handler = Handler()
-                // Wait until the camera has stopped moving before refreshing.
-                handler.postDelayed(object : Runnable {
-                    private var lastCameraPosition: CameraPosition? = null
-
-                    override fun run() {
-                        if (googleMap.cameraPosition == lastCameraPosition) {
-                            clusterManager!!.refreshOnCameraChange = true
-                            refreshClubsInRegion()
-                        } else {
-                            lastCameraPosition = googleMap.cameraPosition
-                            handler.postDelayed(this, 200L)
-                        }
-                    }
-                }, 500L)
+                moveCameraToLocation(lastKnownLocation)
             }
         }
 
         /**
-         * Same zoom-11 move and settle-then-refresh sequence as the device-location branch,
-         * applied to the stored club location.
+         * Centers the camera on the device location or the stored club location and loads the
+         * first region once the camera has settled there.
          */
-        private fun moveCameraToClubLocation(location: Location) {
+        private fun moveCameraToLocation(location: Location) {
             val latLng = LatLng(location.latitude, location.longitude)
+            // Zoom 11 is the starting zoom for every initial and search target in this screen.
             val googleMapCameraPosition = CameraPosition.builder().target(latLng).zoom(11f).build()
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googleMapCameraPosition))
 
-            val handler = Handler()
             // Wait until the camera has stopped moving before refreshing.
-            handler.postDelayed(object : Runnable {
-                private var lastCameraPosition: CameraPosition? = null
-
-                override fun run() {
-                    if (googleMap.cameraPosition == lastCameraPosition) {
-                        clusterManager!!.refreshOnCameraChange = true
-                        refreshClubsInRegion()
-                    } else {
-                        lastCameraPosition = googleMap.cameraPosition
-                        handler.postDelayed(this, 200L)
-                    }
-                }
-            }, 500L)
+            runWhenCameraSettles(CameraWait.START_LOCATION, 500L) {
+                clusterManager!!.refreshOnCameraChange = true
+                refreshClubsInRegion()
+            }
         }
 
         override fun onConnectionSuspended(cause: Int) {
@@ -368,9 +346,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val handler = Handler()
-                var refreshData = { refreshClubsInRegion() }
-                handler.postDelayed(refreshData, 500)
+                launchDelayed(500L) { refreshClubsInRegion() }
             }
         }
         translateHeightAnimation.addListener(mapAnimatorUpdateListener)
@@ -483,7 +459,7 @@
         googleApiClient = apiClientBuilder.build()
 
         // Connecting 400 ms later means onConnected runs only after this setup has finished.
-        Handler().postDelayed({ googleApiClient!!.connect() }, 400)
+        launchDelayed(400L) { googleApiClient!!.connect() }
     }
 
     /**
@@ -515,38 +491,28 @@
             val viewHolder = PrideRelListItemViewHolder(findViewById(R.id.club_finder_item_footer))
             viewHolder.bind(PrideRelListItem(clubMarker.club))
 
-            val handler = Handler()
             // Wait until the camera has stopped moving before showing the item footer.
-            handler.postDelayed(object : Runnable {
-                private var lastCameraPosition: CameraPosition? = null
-
-                // Once the camera is still, the footer animation plays unless the state is already
-                // 4, and refreshes on camera change are switched back on in both cases.
-                override fun run() {
-                    if (googleMap.cameraPosition == lastCameraPosition) {
-                        if (PrideRelStateHandler.getInstance().state != 4) {
-                            val animatorSet = AnimatorSet()
-                            animatorSet.duration = 400L
-                            // The expanded footer's measured height is the distance the FAB
-                            // container moves up, so the FAB rests just above the footer.
-                            val itemFooterHeight = animatorHandler.expandedFooterContainer!!.measuredHeight
-                            animatorSet.playTogether(
-                                animatorHandler.fabContainer!!.animateToOffset(itemFooterHeight),
-                                animatorHandler.footerContainer!!.slideDownAnimator,
-                                animatorHandler.expandedFooterContainer!!.slideUpAnimator
-                            )
-                            // The listener records state 4 for the shared state handler, which the
-                            // check above uses to skip replaying the animation.
-                            animatorSet.addListener(animatorHandler.StateChangeListener(4))
-                            animatorSet.start()
-                        }
-                        clusterManager!!.refreshOnCameraChange = true
-                    } else {
-                        lastCameraPosition = googleMap.cameraPosition
-                        handler.postDelayed(this, 200L)
-                    }
+            runWhenCameraSettles(CameraWait.MARKER_SELECTION, 200L) {
+                // The footer animation plays unless the selection was cleared during the wait or the
+                // state is already 4; refreshes on camera change are switched back on in every case.
+                if (hasSelectedMarker() && PrideRelStateHandler.getInstance().state != 4) {
+                    val animatorSet = AnimatorSet()
+                    animatorSet.duration = 400L
+                    // The expanded footer's measured height is the distance the FAB
+                    // container moves up, so the FAB rests just above the footer.
+                    val itemFooterHeight = animatorHandler.expandedFooterContainer!!.measuredHeight
+                    animatorSet.playTogether(
+                        animatorHandler.fabContainer!!.animateToOffset(itemFooterHeight),
+                        animatorHandler.footerContainer!!.slideDownAnimator,
+                        animatorHandler.expandedFooterContainer!!.slideUpAnimator
+                    )
+                    // The listener records state 4 for the shared state handler, which the
+                    // check above uses to skip replaying the animation.
+                    animatorSet.addListener(animatorHandler.StateChangeListener(4))
+                    animatorSet.start()
                 }
-            }, 200L)
+                clusterManager!!.refreshOnCameraChange = true
+            }
         }
     }
 
@@ -561,20 +527,8 @@
             .build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-        val handler = Handler()
         // Wait until the camera has stopped moving before reclustering.
-        handler.postDelayed(object : Runnable {
-            private var lastCameraPosition: CameraPosition? = null
-
-            override fun run() {
-                if (googleMap.cameraPosition == lastCameraPosition) {
-                    clusterManager!!.cluster()
-                } else {
-                    lastCameraPosition = googleMap.cameraPosition
-                    handler.postDelayed(this, 200L)
-                }
-            }
-        }, 200L)
+        runWhenCameraSettles(CameraWait.CLUSTER_ZOOM, 200L) { clusterManager!!.cluster() }
     }
 
     /**
@@ -679,6 +633,17 @@
             googleApiClient!!.disconnect()
         }
         subscriptions.clear()
+    }
+
+    /**
+     * Stops what can outlast onPause: a client that is still connecting, a stored-location query
+     * started while paused, and a debounced refresh pending in the cluster manager.
+     */
+    override fun onDestroy() {
+        googleApiClient?.disconnect()
+        subscriptions.clear()
+        clusterManager?.handler?.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -744,6 +709,39 @@
         }
     }
 
+    /**
+     * The purposes for which the screen waits for a still camera.
+     */
+    private enum class CameraWait { START_LOCATION, MARKER_SELECTION, CLUSTER_ZOOM }
+
+    /**
+     * Runs the action after the delay, unless the activity is destroyed first.
+     */
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    /**
+     * Runs the action once two camera readings 200 ms apart are equal; the first reading is taken
+     * after initialDelay. A newer wait for the same purpose replaces this one, waits for other
+     * purposes are left alone, and destroying the activity cancels them all.
+     */
+    private fun runWhenCameraSettles(wait: CameraWait, initialDelay: Long, action: () -> Unit) {
+        cameraWaits[wait]?.cancel()
+        cameraWaits[wait] = lifecycleScope.launch {
+            delay(initialDelay)
+            var lastCameraPosition: CameraPosition? = null
+            while (googleMap.cameraPosition != lastCameraPosition) {
+                lastCameraPosition = googleMap.cameraPosition
+                delay(200L)
+            }
+            action()
+        }
+    }
+
     fun hasSelectedMarker(): Boolean {
         return selectedMarker != null
     }
